The render kit cookie is only tested as the sole cookie of a request, with a registered kit and with an unknown one. Nothing checks that the default kit is HTML_BASIC when no cookie is sent, or that the cookie's choice does not carry over to the session's next request. Nothing checks that the cookie is still honoured among other cookies, or that an empty value or a lookalike cookie name is ignored. The widget frame test also never checks that the widget fields leave the kit alone. Cover these cases, and report a wrong kit by its id rather than by dumping the whole page.

Today the kit test asks the launcher for Kit.xsp twice, once with a Cookie header naming HTML_RCP and once naming HTML_NONE. Each time it checks with contains that the page holds the span view:kit with the expected id. That shows the cookie can select a kit. It leaves the neighbouring behaviour open: what a request without the cookie renders, whether the selection sticks to the session, and how the cookie is found when the header carries several cookies. Browsers of the desktop client send more than one cookie, so the single-cookie case is the least realistic one.

There is a second weakness in how failures read. When contains fails, the message is the whole rendered page. A reader has to hunt through the markup to find which kit was actually rendered. If the tests ask "which kit is this?" instead of "does the page contain this exact span?", a failure reads as expected HTML_BASIC but was HTML_RCP.

So I want a small helper, kitOf, that finds the opening span marker, asserts it is there (with the page as message, so a missing span still shows the page), finds the following closing span, and returns the text between them. On top of it sits kit(cookie), which requests the page either plainly or with the Cookie header, using exactly the two call shapes of server.get the file already uses. It asserts status 200 and returns the kit id. Passing null for no cookie keeps the helper to those two known call forms. I could instead forward arbitrary header arrays, but that would rely on get accepting an array in place of its trailing arguments, which I would rather not assume.

Extracting the id and comparing with assertEquals is at least as strict as the old contains check. Equality on the extracted text rejects any other content in the first kit span. The existing HTML_RCP and HTML_NONE cases keep their meaning.

The rewritten kit test starts with a plain request expecting HTML_BASIC, then the HTML_RCP cookie, then a plain request again expecting HTML_BASIC. That last one pins the choice to the request, the same way the widget test already pins the proxied component to one request. Then comes the unknown HTML_NONE case as before. A separate test covers the cookie in the middle of a header. For "a=1; com.ibm.xsp.renderkit-id=HTML_RCP; b=2" it expects HTML_RCP; today this header is never sent at all. For "com.ibm.xsp.renderkit-id=" with an empty value, and for "my.com.ibm.xsp.renderkit-id=HTML_RCP", whose name merely ends the same way, it expects the default HTML_BASIC. A parser that matched by suffix or substring would wrongly pick HTML_RCP for the second. These expectations describe how the launcher's cookie handling probably works and still have to be confirmed against it. They are what a correct cookie parser must do, though.

In the widget frame test I add that both the plain page and the proxied page render HTML_BASIC. The hidden-form fields reroute resources through the proxy URL and add the mashup module, but they name no kit. A kit change there would be a side effect nobody asked for. The post call takes no headers, so combining the widget fields with the RCP cookie is not something this file can express; I leave that out rather than guess at a new call form.

As an example, take a run where the HTML_NONE request fell back to the desktop kit. The old check fails with the full page as its message. The new one fails with expected HTML_BASIC but was HTML_RCP. For the header "a=1; com.ibm.xsp.renderkit-id=HTML_RCP; b=2" the present file asserts nothing, and the new test requires HTML_RCP. If the page ever lost its kit span, kitOf fails on the marker assertion with the page as message, rather than throwing from substring.

@@ -34,6 +34,23 @@
 		server.stop();
 	}
 
+	// the id of the render kit the page names in its kit span
+	private static String kitOf(String page) {
+		String open = "<span id=\"view:kit\">";
+		int start = page.indexOf(open);
+		assertTrue(page, start >= 0);
+		int end = page.indexOf("</span>", start);
+		assertTrue(page, end >= 0);
+		return page.substring(start + open.length(), end);
+	}
+
+	// the render kit of the page requested with the given cookie header, or with none when it is null
+	private static String kit(String cookie) throws Exception {
+		String[] r = cookie == null ? server.get("/t.nsf/Kit.xsp") : server.get("/t.nsf/Kit.xsp", "Cookie", cookie);
+		assertEquals(r[1], "200", r[0]);
+		return kitOf(r[1]);
+	}
+
 	@Test
 	public void widgetFramePageIsProxied() throws Exception {
 		String plain = server.get("/t.nsf/Kit.xsp")[1];
@@ -46,16 +63,28 @@
 		String host = server.base.substring("http://".length());
 		assertTrue(r[1], r[1].contains("src=\"/proxy/http/" + host + "/.ibmxspres/dojoroot/dojo/dojo.js\""));
 		assertTrue(r[1], r[1].contains("dojo.require(\"ibm.xsp.widget.layout.xspClientMashup\")"));
+		// the widget fields change the resources, not the render kit
+		assertEquals("HTML_BASIC", kitOf(plain));
+		assertEquals("HTML_BASIC", kitOf(r[1]));
 		// the component is one request's: the next plain request of the session is not proxied
 		assertEquals(plain, server.get("/t.nsf/Kit.xsp")[1]);
 	}
 
 	@Test
 	public void renderKitCookieChoosesDesktopKit() throws Exception {
-		String rcp = server.get("/t.nsf/Kit.xsp", "Cookie", "com.ibm.xsp.renderkit-id=HTML_RCP")[1];
-		assertTrue(rcp, rcp.contains("<span id=\"view:kit\">HTML_RCP</span>"));
+		assertEquals("HTML_BASIC", kit(null));
+		assertEquals("HTML_RCP", kit("com.ibm.xsp.renderkit-id=HTML_RCP"));
+		// the choice is the request's: the next request without the cookie has the default kit
+		assertEquals("HTML_BASIC", kit(null));
 		// a kit that is not registered leaves the default one
-		String other = server.get("/t.nsf/Kit.xsp", "Cookie", "com.ibm.xsp.renderkit-id=HTML_NONE")[1];
-		assertTrue(other, other.contains("<span id=\"view:kit\">HTML_BASIC</span>"));
+		assertEquals("HTML_BASIC", kit("com.ibm.xsp.renderkit-id=HTML_NONE"));
+	}
+
+	@Test
+	public void renderKitCookieAmongOtherCookies() throws Exception {
+		assertEquals("HTML_RCP", kit("a=1; com.ibm.xsp.renderkit-id=HTML_RCP; b=2"));
+		// an empty value, or a cookie whose name only ends the same way, leaves the default one
+		assertEquals("HTML_BASIC", kit("com.ibm.xsp.renderkit-id="));
+		assertEquals("HTML_BASIC", kit("my.com.ibm.xsp.renderkit-id=HTML_RCP"));
 	}
 }
